Turning a user into the flat legacy property set walks the e-mail list again and again. The login name is looked up four times and the primary e-mail twice, and each lookup is a fresh scan. The login-name fallback scans the list up to three times, and a list with no primary entry is walked twice. The comma-joined e-mail ids and the packed property text are both built by string concatenation in a loop. These paths probably run on every request, so they should each make one pass with no repeated copying. Every result, key, value and exception must stay exactly as it is today.

toV1Properties is the hot spot. It sets LOGIN_NAME, LOGINNAME, LOGINID and LOGIN_ID, and each of those calls getLoginName again. EMAILID and EMAIL_ID each call getPrimaryEmail. Each of these calls starts a new scan of the e-mail list. A subclass builds its own property set on top of super.toV1Properties, so this cost probably comes with every ticket-backed user the program turns into properties, which means with most requests.

The two lookups also cost more than one pass each. getPrimaryEmail first walks the whole list looking for isPrimary. If it finds nothing, it walks the list a second time for the first status-0 entry and appends "@" plus IAMProxy.getMailDomain(). getLoginName walks the list for a status-0 entry, and if there is none it calls getPrimaryEmail. That call does the two walks above, so the worst case is three full scans. In toV1Properties, four login-name lookups and two primary lookups can add up to more than a dozen passes over the same list. The mail-domain lookup runs once for every primary lookup that reaches its fallback.

My first step is to read both values once at the top of toV1Properties and reuse them for all the legacy keys. That alone cuts six lookups to two. I checked whether reading them early changes any behaviour. When the list is null, both return null, getPrimaryEmail never reaches IAMProxy, and setProperty on LOGIN_NAME still throws the same NullPointerException at the same point. When the list holds neither a primary nor a status-0 entry, both return null and again no domain lookup happens. When the login name is non-null, the old code reached EMAILID anyway and called getPrimaryEmail there. So no new calls happen and no exception moves to an earlier point. The keys, their order and the values stay identical.

The second step is to make each lookup a single pass. getPrimaryEmail can remember the first status-0 entry while it looks for a primary one. It still returns as soon as it meets a primary entry, which matches the old first loop's early return. If no primary entry turns up, it builds the fallback from the remembered entry. getLoginName works the same way in reverse. It returns the first status-0 entry as soon as it meets one, and along the way it remembers the first primary entry. If no status-0 entry exists, the old delegation to getPrimaryEmail could only return the first primary entry's id, because its second loop searches for exactly the status-0 entries that were just shown not to exist. Otherwise it returned null. So getLoginName can return the remembered primary id or null directly and never touch IAMProxy, as before.

One difference I need to weigh is that getLoginName no longer calls getPrimaryEmail. If a subclass overrode getPrimaryEmail, the old getLoginName would have dispatched to that override. The subclass I know of relies on super.toV1Properties and probably does not override either lookup, but that still has to be checked. The new loops also call getStatus on entries ahead of a primary one, and isPrimary on entries ahead of a status-0 one. Both look like plain getters on UserEmail, so the extra calls should be harmless.

I considered another route: compute both values in one shared helper that hands back the primary and first-active entries together. toV1Properties could then get away with a single scan instead of two. It would need a small holder object or an array per call, and the formatting of the two results would end up split between the helper and its callers. Two single-pass methods keep the public methods self-contained, keep the javadoc accurate, and still bring toV1Properties down to two passes. The change that matters is going from many passes to a few.

getEmailIds has a quadratic build. It appends each id plus a comma with +=, which copies the whole growing string on every step, and at the end it takes a substring to drop the trailing comma. I want a single StringBuilder that appends each id and a comma and then shortens its length by one if anything was appended. I first thought of putting a comma in front of every id except the first, but that breaks on empty ids. For ids "" and "b" the old code produces ",b". A check on the buffer's length would see zero after the empty id and skip the comma, giving "b". Appending then trimming the final character reproduces the old output exactly, because a non-empty list always ends in a comma. The cache rule stays the same: the build still runs only while emailids is empty and the list is non-null. An empty list still yields "" and is rebuilt on the next call.

convertToText has the same += pattern over the property names, and it runs every time properties are written back to text. A StringBuilder fixes it. Each entry appends the stripped name, '=', the stripped value and ';', and the trailing ';' is then dropped if present. Every entry contributes at least "=;", so the last character is always the separator whenever there is any entry. The output is therefore identical, including "a=1;b=2" for two entries. Iteration order still comes from props.propertyNames(). The value is still dereferenced with replace, so a null value throws the same NullPointerException as before.

I am leaving convertToProperties alone. Replacing its split("=") with indexOf looks tempting, but split has odd corner cases. A part made only of '=' characters produces an empty array and throws on pk[0]. Trailing empty pieces are dropped, so "k==" maps k to "". Matching all of that by hand would add risk for little gain. updatePassInfo and updateLocaleInfo split on a single escaped character, which probably already takes the library's non-regex fast path.

Take the list [x with status 1, y with status 0, z primary]. Today toV1Properties makes four getLoginName calls that each stop at y after two entries, and two getPrimaryEmail calls that each stop at z after three, giving "y" for the login keys and "z" for EMAILID and EMAIL_ID. Under the new lines it makes one getLoginName pass stopping at y and one getPrimaryEmail pass stopping at z, with the same "y" and "z".

Now take [p with status 1, q with status 0] and no primary entry. Today each getPrimaryEmail call scans both entries twice and then asks IAMProxy for the domain, and toV1Properties does that twice, so the domain is fetched twice. It gives "q@" followed by the domain. The new getPrimaryEmail scans once, remembers q and fetches the domain once, with the same result. getLoginName gives "q" under both versions. For the list [p with status 1] alone, the old getLoginName makes three scans and the new one makes one, both return null, and toV1Properties throws at LOGIN_NAME either way.

Tests should pin the equivalences that the new loops depend on. getLoginName should return the first status-0 entry even when a primary entry comes before it, and return the primary entry's id when no status-0 entry exists. getPrimaryEmail should prefer a primary entry that appears after a status-0 entry. getEmailIds should give ",b" for ids "" and "b", "" for an empty list, and should not change after addEmail once it has been built. convertToText should round-trip a two-entry set with ';' stripped from names and values. toV1Properties should still throw when the list is null.

No comment becomes false. The javadoc on getPrimaryEmail and getLoginName describes results, not how many loops are run, and that stays accurate. I add short comments where the single pass or the buffer replaces the earlier pattern, so nobody later restores the repeated lookups in toV1Properties in the name of readability.

@@ -188,16 +188,20 @@
      */
     public Properties toV1Properties(){
         Properties props = new Properties();
+        // Both lookups walk the e-mail list, so each is read once and reused for the repeated
+        // legacy keys below.
+        String loginName = getLoginName();
+        String primaryEmail = getPrimaryEmail();
         props.setProperty("ZOID", ""+getZOID());
         props.setProperty("ZUID", ""+getZUID());
         props.setProperty("USER_STATUS",""+this.userStatus);
-        props.setProperty("LOGIN_NAME", getLoginName());
-        props.setProperty("EMAILID", getPrimaryEmail());
+        props.setProperty("LOGIN_NAME", loginName);
+        props.setProperty("EMAILID", primaryEmail);
         props.setProperty("EMAILIDS", getEmailIds());
-        props.setProperty("EMAIL_ID", getPrimaryEmail());
-        props.setProperty("LOGINNAME", getLoginName());
-        props.setProperty("LOGINID", getLoginName());
-        props.setProperty("LOGIN_ID", getLoginName());
+        props.setProperty("EMAIL_ID", primaryEmail);
+        props.setProperty("LOGINNAME", loginName);
+        props.setProperty("LOGINID", loginName);
+        props.setProperty("LOGIN_ID", loginName);
         props.setProperty("FULL_NAME", this.fullName);
         props.setProperty("FIRST_NAME", this.fullName);
         props.setProperty("DISPLAY_NAME", this.displayName);
@@ -358,12 +362,18 @@
     private String emailids="";
     public String getEmailIds(){
         // Built once from the list: e-mails a and b give "a,b". Changes made later through
-        // addEmail or setEmails are not reflected while the cache is non-empty.
+        // addEmail or setEmails are not reflected while the cache is non-empty. The ids are
+        // joined in one buffer, and the trailing comma is then dropped, so empty ids keep their
+        // separators as before.
         if(this.emailids.length()==0 && this.emails != null){
+            StringBuilder ids = new StringBuilder();
             for(UserEmail ue : this.emails){
-                this.emailids += ue.getEmailId() +",";
-            }
-            this.emailids = this.emailids.endsWith(",") ? this.emailids.substring(0,this.emailids.length()-1) : this.emailids;
+                ids.append(ue.getEmailId()).append(',');
+            }
+            if(ids.length()>0){
+                ids.setLength(ids.length()-1);
+            }
+            this.emailids = ids.toString();
         }
         return this.emailids;
     }
@@ -391,15 +401,19 @@
      */
     public String getPrimaryEmail(){
         if(this.emails==null){ return null; }
+        // One pass: the first status-0 entry is remembered while looking for a primary one, so a
+        // list without a primary entry is not walked a second time.
+        UserEmail firstActive = null;
         for(UserEmail ue : emails){
             if(ue.isPrimary()){
                 return ue.getEmailId();
             }
-        }
-        for(UserEmail ue : emails){
-            if(ue.getStatus()==0){
-                return ue.getEmailId()+"@"+IAMProxy.getMailDomain();
-            }
+            if(firstActive==null && ue.getStatus()==0){
+                firstActive = ue;
+            }
+        }
+        if(firstActive!=null){
+            return firstActive.getEmailId()+"@"+IAMProxy.getMailDomain();
         }
         return null;
     }
@@ -410,12 +424,19 @@
      */
     public String getLoginName(){
         if(this.emails==null){ return null; }
+        // One pass: the first primary entry is remembered while looking for a status-0 one.
+        UserEmail primary = null;
         for(UserEmail ue : emails){
             if(ue.getStatus()==0){
                 return ue.getEmailId();
             }
-        }
-        return getPrimaryEmail();
+            if(primary==null && ue.isPrimary()){
+                primary = ue;
+            }
+        }
+        // With no status-0 entry the primary e-mail can only be the primary entry as stored, or
+        // nothing, so no domain is ever appended here.
+        return primary!=null ? primary.getEmailId() : null;
     }
 	public boolean isAlwaysSecure(){
 		return this.alwaysSecure;
@@ -471,15 +492,18 @@
      * survives only as far as convertToProperties' split allows.
      */
     public static String convertToText(Properties props){
-        String toreturn = "";
+        StringBuilder toreturn = new StringBuilder();
         Enumeration keys = props.propertyNames();
         while(keys.hasMoreElements()){
             String name = (String)keys.nextElement();
             String value= props.getProperty(name);
-            toreturn += name.replace(";","")+"="+value.replace(";","")+";";
+            toreturn.append(name.replace(";","")).append('=').append(value.replace(";","")).append(';');
         }
         // Drops the final separator: {a=1, b=2} gives "a=1;b=2" in the table's iteration order.
-        return toreturn.endsWith(";") ? toreturn.substring(0, toreturn.length() - 1) : toreturn;
+        if(toreturn.length()>0 && toreturn.charAt(toreturn.length()-1)==';'){
+            toreturn.setLength(toreturn.length()-1);
+        }
+        return toreturn.toString();
     }
 
     /**
